When the address verification layout lacks required views, binding fails on the first missing one only. The exception names that single id even when several others are also absent. Anyone reworking activity_address_verification has to fix, rebuild and rerun once for every missing view.

The binding should check every required id before it fails. It should then report all the missing ones together, in lookup order, in one NullPointerException. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as it does now, nested toolbar included.

Today bind works inside a labelled block named missingId. Before each lookup it stores the id in the local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the block, it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment under the block already admits the limit: `id` holds only the first lookup that failed, so a missing input_address is reported even when suggested_addresses and toolbar are missing too. The cause is structural. The first null leaves the block, so later lookups never run.

I want every one of the nine lookups to run every time, with the failures collected and one exception thrown at the end. The labelled block cannot do that, because leaving it early is its whole purpose. So the labelled block and the shared `id` variable go. Each lookup becomes a plain assignment through a small private helper. The helper calls ViewBindings.findChildViewById in the same generic way as today and appends the id to a `List<Integer>` when the result is null. It returns the view, or null, so the caller keeps going.

I considered a simpler option: keep the labelled block and the nine if statements, but add to a list instead of breaking. That means nine copies of the same three-line pattern with a list append in each. A single helper keeps each lookup to one statement and makes it hard for a future view to be added without being recorded. Type safety does not change. The helper is generic in `T extends View`, so `LinearLayout delaysBanner = findRequired(...)` infers LinearLayout. A view of the wrong class still fails with a ClassCastException at that assignment, just as the direct call does now.

Building the message gets its own private helper that returns the exception rather than throwing it. That way bind reads `throw missingViews(rootView, missingIds)`, and the compiler sees that bind cannot fall through. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Any code or test matching that text for a single gap keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep NullPointerException as the type because callers may catch it today and nothing asks for a new type.

The toolbar needs care. Today the nested ToolbarPersistedSearchBinding.bind runs only once all eight earlier views and the toolbar view itself were found. If I called it as soon as the toolbar view appeared, a layout missing, say, suggestion text could fail inside the nested bind first, with that class's own message, and the list I'm collecting would never be reported. So the toolbar lookup goes into the same list. The check on the list comes before the nested bind, which still runs only when all nine ids are present. Failures inside the nested bind are still not caught and still propagate unchanged, as the existing comment says. I'll reword that comment so it no longer says a missing toolbar is reported "like any other missing view", which now means something different, and so it states that the nested bind waits for every id.

The return statement stays the same apart from indentation, since it moves out of the labelled block. The constructor arguments and their order do not change, and the root is still cast to RelativeLayout. Both inflate overloads are untouched, so `AddressVerificationBinding.inflate(layoutInflater)` in the activity behaves as before. All the public fields the activity reads keep their names and types: delaysBanner, notRecognizedText, suggestionText, verificationText, verificationWarningText, noSuggestionsText, inputAddress, suggestedAddresses and toolbar.

Take a layout that has every view except input_address. Today the message is "Missing required view with ID: " plus the full resource name of input_address. Afterwards the list holds only that id, so the single-id branch builds the identical string. Now take a layout missing both input_address and toolbar. Today the message again names only input_address, because the break happens before toolbar is looked up. Afterwards the message is "Missing required views with IDs: " followed by the resource name of input_address, then ", ", then the resource name of toolbar. The order is fixed by the sequence of lookups in bind, not by anything in the layout.

With every view present, the list stays empty and no string is built. The nested bind runs exactly as now and the same binding object comes back. The only extra work is one small ArrayList allocation per bind, which is negligible next to inflating the layout.

In the message helper, each entry is converted with `rootView.getResources().getResourceName`, the same call used today. If an id somehow had no resource entry, that call would throw Resources.NotFoundException just as it could today. I am not adding handling for that case, because the ids all come from R and the task does not ask for it. The loop unboxes each Integer into an int before the call. Nulls can't enter the list because only primitive ids are added.

New imports are needed for java.util.ArrayList and java.util.List. I'll put them in their own group after the R import. Nothing else from outside the file is needed: the helpers use only ViewBindings, View, the annotations already imported, StringBuilder and the collections.

The file header also describes bind as checking nine ids and returning only when all are present. That is still true, but it should now say that every missing id is reported together and that the toolbar's nested bind happens only after all nine are found. The comment after the old labelled block, about `id` holding the first failure, becomes false and goes away with the block. Short Javadoc on the two private helpers records that missing ids come back in lookup order and that a single one keeps the one-view message.

A test should inflate or build a root lacking one required view, and assert the exception type and the exact single-view text, to pin compatibility. A second case should remove two views, such as input_address and toolbar, and assert the plural prefix plus both names in lookup order with the comma separator. A third case should remove an inner view of the toolbar while keeping all nine outer ids. The failure should then come from the nested bind unchanged, which shows that the nested step still runs only after the outer check passes. A complete layout should bind, and every field should be non-null.

One more edge: all nine views missing, for example when bind is handed an unrelated root. Today that reports only the delays banner id. Afterwards it reports all nine names, in the order they appear in bind. That is exactly the information someone pointing the binding at the wrong layout needs to notice the mistake quickly.

@@ -1,10 +1,11 @@
 /*
  * Binds the address verification screen to typed fields: text views, three linear layouts and a
  * nested binding for the included toolbar. inflate builds the view tree from
- * activity_address_verification and hands its root to bind. bind checks nine ids in a fixed order
- * and returns only when all are present. The toolbar is resolved in two steps, first as a plain
- * view and then through ToolbarPersistedSearchBinding.bind, so its inner views are checked by that
- * class.
+ * activity_address_verification and hands its root to bind. bind looks up all nine ids in a fixed
+ * order, reports every missing one together in a single exception, and returns only when all are
+ * present. The toolbar is resolved in two steps, first as a plain view and then through
+ * ToolbarPersistedSearchBinding.bind, so its inner views are checked by that class, and only once
+ * every id here is present.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressVerificationBinding {
   @NonNull
@@ -106,75 +110,81 @@
 
   @NonNull
   public static AddressVerificationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.address_may_lead_to_delays_banner;
-      LinearLayout delaysBanner = ViewBindings.findChildViewById(rootView, id);
-      if (delaysBanner == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout delaysBanner = findRequired(rootView, R.id.address_may_lead_to_delays_banner,
+        missingIds);
+
+    TextView notRecognizedText = findRequired(rootView, R.id.address_not_recognized_address_text,
+        missingIds);
+
+    TextView suggestionText = findRequired(rootView, R.id.address_suggestion_text, missingIds);
+
+    TextView verificationText = findRequired(rootView, R.id.address_verification_text,
+        missingIds);
+
+    TextView verificationWarningText = findRequired(rootView,
+        R.id.address_verification_warning_text, missingIds);
+
+    TextView noSuggestionsText = findRequired(rootView,
+        R.id.address_verification_with_no_suggestions_text, missingIds);
+
+    LinearLayout inputAddress = findRequired(rootView, R.id.input_address, missingIds);
+
+    LinearLayout suggestedAddresses = findRequired(rootView, R.id.suggested_addresses,
+        missingIds);
+
+    // The toolbar id must exist before it is wrapped, and a missing toolbar is reported together
+    // with any other missing view. The nested bind runs only once every id here is present, and
+    // any failure inside it is not caught here and propagates from that call unchanged.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+
+    return new AddressVerificationBinding((RelativeLayout) rootView,
+        delaysBanner, notRecognizedText, suggestionText,
+        verificationText, verificationWarningText,
+        noSuggestionsText, inputAddress, suggestedAddresses,
+        binding_toolbar);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so the caller
+   * can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that could not be found, in the order they were looked up.
+   * A single missing id keeps the one-view message; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.address_not_recognized_address_text;
-      TextView notRecognizedText = ViewBindings.findChildViewById(rootView, id);
-      if (notRecognizedText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_suggestion_text;
-      TextView suggestionText = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_verification_text;
-      TextView verificationText = ViewBindings.findChildViewById(rootView, id);
-      if (verificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_verification_warning_text;
-      TextView verificationWarningText = ViewBindings.findChildViewById(rootView, id);
-      if (verificationWarningText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_verification_with_no_suggestions_text;
-      TextView noSuggestionsText = ViewBindings.findChildViewById(rootView, id);
-      if (noSuggestionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_address;
-      LinearLayout inputAddress = ViewBindings.findChildViewById(rootView, id);
-      if (inputAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.suggested_addresses;
-      LinearLayout suggestedAddresses = ViewBindings.findChildViewById(rootView, id);
-      if (suggestedAddresses == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar id must exist before it is wrapped, and a missing toolbar is reported like any
-      // other missing view. Any failure inside the nested bind is not caught here and propagates
-      // from that call unchanged.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
-
-      return new AddressVerificationBinding((RelativeLayout) rootView,
-          delaysBanner, notRecognizedText, suggestionText,
-          verificationText, verificationWarningText,
-          noSuggestionsText, inputAddress, suggestedAddresses,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id holds the first lookup that failed. For instance, a missing input_address leaves id at
-    // R.id.input_address even though two more ids follow it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
